The refusal test in the registration tests can pass or fail for reasons unrelated to the attempt it is checking. The wrong-password log-in waits for "any toast that is not the empty-field one" without clearing earlier toasts, so a toast left over from the earlier successful sign-up could be read as the server's answer. The empty-name sign-up is never checked for "no user, activity still open". A user left logged in by the other test can make the "no user" checks depend on test order. Each check should read only the state produced by its own attempt.

The refusal test runs four attempts in a row: a sign-up with an empty name, a log-in with an empty password, a valid sign-up, and a log-in with the wrong password. All of them share the same email and the same global state, which is `ShadowToast`'s latest toast and `ParseUser.getCurrentUser()`. Almost every weakness in this test comes from one attempt's checks reading state that an earlier attempt left behind.

The clearest case is the wrong-password log-in. Before it runs, the latest toast is the empty-field toast from the second attempt. The valid sign-up in between may also have shown a toast. The activity's success path is not checked here, so I can only say that probably nothing stops it from showing one. The wait condition is `getTextOfLatestToast() != null && !empty.equals(...)`. It would accept such a leftover toast at once, and the following `assertEquals("Invalid username/password.", ...)` would then fail on a toast the log-in never produced. The condition also works against a real failure. If the log-in wrongly refused the empty name field with the empty toast, the test would not fail at once. It would wait out the whole timeout and report a timeout instead of the wrong toast.

The fix is to call `ShadowToast.reset()` right before the wrong-password log-in and wait for the first toast of any text. The `assertEquals` then decides. For example, if the sign-up showed some welcome text, the present lines stop waiting on that text and compare it with "Invalid username/password.". Under the new lines the reset drops it, and the wait holds until the log-in's own toast arrives. If the log-in shows the empty-field toast, the present lines wait until timeout. The new lines fail straight away, with the expected and actual texts side by side. No check is loosened by this. The assertion on the exact server message stays, and it now sees the right toast.

The first attempt has the opposite gap. After the empty-name sign-up the test checks only the toast, then reassigns `a` to a new activity. The "no user" and "not finishing" checks that follow apply only to the empty-password activity. So an empty-name sign-up that showed the toast and still finished the activity or signed up a user would pass. I add `assertNull(ParseUser.getCurrentUser())` and `assertFalse(a.isFinishing())` right after the first toast check, while `a` still points at that activity. I also reset `ShadowToast` before this first click. The comment on the second attempt already explains why a reset comes first, and the first attempt should not depend on whatever state the runner starts with.

Between the empty-password toast and its two checks there is `waitFor(() -> true)`. Its condition is true from the start, so it probably returns at the first check and gives a background request no time at all. It suggests the "no user" check waits for something, but it does not. The toast check just before it already shows the refusal happens on the click itself, with nothing awaited, so the state right after the click is the state to check. I drop the no-op wait and say this in a comment, so nobody thinks the checks are timed against a request.

The real evidence that no refused attempt reached the server comes later. The valid sign-up reuses the same email. If the empty-name attempt had created the account, that sign-up would be refused and `waitFor(a::isFinishing)` would not finish. At present the test only waits for the activity to finish and logs out. I add a check that the current user's name is "Joan" before `logOut`, so the account is really the one this sign-up made with the typed name. The comment says plainly that this is what shows the refused attempts created nothing.

Test order is the last source of leaked state. `signsUpThenLogsIn` ends with a logged-in user and does not log out after its log-in. The Parse SDK keeps its current user in static state, so unless the shared base class clears it, which I still have to check, the `assertNull(ParseUser.getCurrentUser())` checks in the refusal test would fail whenever it runs after the sign-up test. An `@After` method that calls `ParseUser.logOut()` makes every test end logged out. In JUnit 4 a subclass `@After` runs before any in the base class, so it cannot get in the way of the base class's own clean-up. `logOut` with no current user is harmless, so the refusal test, which already ends logged out, is unaffected. This needs `import org.junit.After`.

I considered logging out at the start of the refusal test instead. That would repair only one test and still leave the sign-up test depending on a clean start. The `@After` method fixes both directions. I also considered adding empty-email cases. The class comment speaks of empty fields in general, but that adds behaviour rather than fixing the checks that exist, so I leave it for a separate change.

Nothing the test asserts today is removed or weakened. The toast texts, the "Invalid username/password." message, the activity-finishing checks and the sign-up and log-in flows stay as they are. The comment on the wrong-password wait is rewritten because it would otherwise describe the old condition. The new comments explain the reset, the immediate checks and the reused email.

@@ -15,6 +15,7 @@
 import com.lansazo.bustamante.activities.RegisterActivity;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,15 @@
 		return a;
 	}
 
+	/**
+	 * Each test ends logged out, so a user left by one test cannot make the other's "no user"
+	 * checks fail depending on the order the tests run in.
+	 */
+	@After
+	public void logOutAfterTest() {
+		ParseUser.logOut();
+	}
+
 	@Test
 	public void signsUpThenLogsIn() throws Exception {
 		RegisterActivity a = fill("Joan", email, "secret");
@@ -59,29 +69,39 @@
 	@Test
 	public void refusesEmptyFieldsAndWrongPassword() throws Exception {
 		String empty = RuntimeEnvironment.getApplication().getString(R.string.empty);
-		// An empty name refuses sign-up with the R.string.empty toast.
+		// An empty name refuses sign-up with the R.string.empty toast, leaves no user and keeps the
+		// activity open. The reset before the click ensures the toast read here is a new one.
+		ShadowToast.reset();
 		RegisterActivity a = fill("", email, "secret");
 		a.findViewById(R.id.iniciaButton).performClick();
 		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		assertNull(ParseUser.getCurrentUser());
+		assertFalse(a.isFinishing());
 		ShadowToast.reset();
 		// The log-in button refuses an empty password with the same toast. The reset before it
 		// ensures the toast read here is a new one.
 		a = fill("Joan", email, "");
 		a.findViewById(R.id.login_do_login).performClick();
 		assertEquals(empty, ShadowToast.getTextOfLatestToast());
-		waitFor(() -> true);
+		// The refusal toast is shown by the click itself, so the state right after it is final.
 		assertNull(ParseUser.getCurrentUser());
 		assertFalse(a.isFinishing());
 
+		// A sign-up with the same email still succeeds and stores the typed name, so neither
+		// refused attempt created the account.
 		a = fill("Joan", email, "secret");
 		a.findViewById(R.id.iniciaButton).performClick();
 		waitFor(a::isFinishing);
+		assertEquals("Joan", ParseUser.getCurrentUser().getString("name"));
 		ParseUser.logOut();
+		// The reset drops every toast shown so far, so the toast awaited below comes from this
+		// log-in.
+		ShadowToast.reset();
 		RegisterActivity b = fill("", email, "wrong");
 		b.findViewById(R.id.login_do_login).performClick();
-		// Waits for a toast other than the empty-field one, which here is the server's answer to
-		// the wrong password.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !empty.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for the first toast of this log-in, which here is the server's answer to the wrong
+		// password; an empty-field toast fails the check below at once instead of waiting it out.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
 		assertNull(ParseUser.getCurrentUser());
